The splash wait has one fixed length: up to 3000 ms online, whatever the screen needs. A screen with less time to spare, such as a quick return to the app, cannot ask for a shorter one. Let the caller of showAd set an upper limit for that call. It must never lengthen the wait, zero or less means no waiting, and existing calls keep today's timing.

The length of the splash wait comes only from timeoutMillis, which returns 0 when there is no network and 3000 otherwise. showAd takes an activity and a callback, and its coroutine reads that property straight into timeout. Nothing the caller passes reaches that value, so a screen that can only afford a second still gets the full three whenever no early completion happens. The stored value read in the getter does not alter the result either, so it is no way around this.

The limit belongs to a single call, because the class is shared and different screens may want different budgets. A mutable property on the loader would leak one screen's choice into the next call, so I prefer an argument. Adding it to the existing function as a last parameter with a default looks shorter, but it would break any call that passes the callback as a trailing lambda, and it would change the compiled signature for Java callers. A second showAd with the limit between activity and callback avoids both: the two-argument form stays and delegates with Long.MAX_VALUE, which can never be the smaller number.

I want the limit to act as a ceiling and nothing more. Taking the minimum of timeoutMillis and the limit keeps the offline answer at 0 and keeps 3000 as the longest online wait. The alternative of letting the argument replace the timeout would make offline users sit through a pointless delay. A negative limit is easy to produce when a caller subtracts elapsed time from a budget, so I treat it as zero instead of throwing; a crash on a splash screen is a poor answer to an overspent budget.

With the network up and a budget of 1200 ms, the present code can only yield a timeout of 3000; the new overload yields 1200. A limit of 5000 still yields 3000, and a limit of -50 yields 0. Offline, a limit of 1200 yields 0, the same as a call with no limit. The two-argument call compares 3000 with Long.MAX_VALUE online and gets 3000, so its timing is what it is today.

The comment in the getter says that the online wait is 3000 ms, which stops being the whole truth, so it needs rewording along with the description above showAd. With a timeout of 0 the callback may well run before showAd returns, since a zero delay does not suspend; that is probably already so offline, but it deserves a mention for callers who pass 0. Tests should pin the minimum in both directions, the negative limit, the offline case with a positive limit, and the unchanged 3000 for the two-argument form.

@@ -41,16 +41,34 @@
         get() {
             val isNetworkAvailable =
                 NetworkUtils.isNetworkAvailable(AppContext.getApplication())
-            // Offline the timer waits 0 ms and completes almost at once. Online it waits 3000 ms.
+            // Offline the timer waits 0 ms and completes almost at once. Online it waits 3000 ms,
+            // unless the caller of showAd sets a lower limit.
             if (!isNetworkAvailable) return 0L
 
-            // The stored value is read, but the timeout is fixed while online.
+            // The stored value is read, but this value is fixed while online.
             val appResumeTime: Long = SettingsStore.instance.storedLong2
             return 3000L
         }
 
-    // Completes once a non-null config arrives or, at the latest, after the timeout.
+    /**
+     * Waits without a limit from the caller, so timeoutMillis alone decides the longest wait.
+     */
     fun showAd(activity: FragmentActivity, callback: ItemConsumer<Boolean>) {
+        showAd(activity, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Completes once a non-null config arrives or, at the latest, after the timeout.
+     *
+     * maxWaitMillis is an upper limit for this call only. It can shorten the wait given by
+     * timeoutMillis but never lengthen it, so offline calls still do not wait. Zero or a negative
+     * value means no waiting, and the callback may then run before this function returns.
+     */
+    fun showAd(
+        activity: FragmentActivity,
+        maxWaitMillis: Long,
+        callback: ItemConsumer<Boolean>,
+    ) {
         pendingCallback = callback
         AdGate.instance.onStart()
         // Observation uses the activity as lifecycle owner. Each non-null emission is passed to
@@ -59,7 +77,11 @@
         // lifecycleScope cancels the timer if the activity is destroyed first.
         adJob = activity.lifecycleScope.launch {
             // Evaluated once when the coroutine starts, so the wait length is fixed for this call.
-            val timeout = this@SplashAdLoader.timeoutMillis
+            // A negative limit, e.g. from an overspent time budget, counts as zero.
+            val timeout = minOf(
+                this@SplashAdLoader.timeoutMillis,
+                maxWaitMillis.coerceAtLeast(0L),
+            )
             AppLog2.logError(
                 StringDecoder.decode(
                     byteArrayOf(
